A payment rule can carry a maximum amount, but it cannot say what that limit means for a given total. Every caller has to work out the split itself, using floating-point modulo on the boxed value. That breaks on a null or zero limit and can leave cent-level remainders. The rule should be able to say whether it caps a single payment. Given a total, it should return the payment amounts: full parts first, then any remainder, with the parts adding up exactly to the total. With no usable limit, the total should come back unsplit.

Today the rule stores `fdMaxMoney` as a boxed `Double` and does nothing else with it. The getter's own comment warns that a new rule returns null and that callers must check for null before unboxing or comparing. The payment service takes `fdMoney % fsscCashierRuleConfig.getFdMaxMoney()` directly to find the remainder of a split. That unboxes the value, and it does the arithmetic in binary floating point. So what the limit means lives outside the class that owns it, and each caller must remember the null check and the rounding problem on its own.

The need is for the rule itself to answer two questions. First, is there a cap at all? Second, for a given total, what are the individual payment amounts? I want both on the model because the limit is part of this rule's data. The rule is also what every caller already has in hand when it decides how to pay.

The first answer is a boolean check. It is true only when `fdMaxMoney` is non-null and greater than zero. I treat zero and negative values the same as null, meaning no cap. A cap of zero or less can never be satisfied. Taking a modulo by zero in doubles gives NaN rather than an error, so such a value is better read as "not limited" than as something to divide by. I record this meaning on the field itself so the stored value and the helper agree.

The second answer returns a list of amounts. When the rule has no cap, or the total is zero or negative, the list holds just the total. A caller can then always loop over the result without a separate branch. When there is a cap, I convert both numbers with `BigDecimal.valueOf` and subtract the cap while the rest is strictly greater than it. I then add whatever remains as the last part. Using `valueOf` on the doubles takes their shortest decimal form, so 0.1 stays 0.1 rather than its binary expansion. The strict comparison means a total that is an exact multiple of the cap ends with a full part. It never ends with a trailing zero part.

Two examples show the difference. With a total of 250 and a cap of 100, the present modulo gives a remainder of 50, and the caller still has to count the full parts itself. The new lines return 100, 100, 50. With a total of 0.3 and a cap of 0.1, `0.3 % 0.1` in doubles is 0.09999999999999998, which is neither zero nor a real remainder. The new lines compare 0.3, 0.2 and then 0.1 against 0.1 in decimal and return 0.1, 0.1, 0.1.

I considered returning only the number of parts, or only the remainder, to mirror the existing modulo expression. Either would leave callers rebuilding the amounts in doubles and reintroducing the rounding problem. Returning the full list keeps the whole calculation in one place. I also considered changing the getter to return a default instead of null. That would change what existing callers receive, and the persisted value probably relies on null meaning "unset", so the getter and setter stay exactly as they are.

A loop that subtracts the cap runs once for every part but the last. A very small cap against a very large total would produce a long list. That matches how many payments would actually be created, so I accept it rather than add a ceiling that nothing in the rule defines. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported. No existing method, field, or property-map entry changes, so the form conversion and the other callers behave as before.

Tests should cover several cases: a null, zero, or negative cap returns the single total; an exact multiple produces no zero part; a remainder comes last; and 0.3 against 0.1 yields three parts of 0.1. They should also check that the parts of a split sum back to the total when added as decimals. Switching the payment service over to the new helper is a separate step. It still has to be checked against how that service numbers the generated documents.

@@ -17,6 +17,8 @@
 import com.selnotix.kmss.fssc.cashier.forms.FsscCashierRuleConfigForm;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +177,9 @@
 	private String docSubjectFormula;
 
 	//最大金额
+	/**
+	 * Cap on the amount of one payment. Null, zero or a negative value means the rule sets no cap.
+	 */
 	private Double fdMaxMoney;
 
 	public String getFdName() {
@@ -436,4 +441,34 @@
 	public void setFdMaxMoney(Double fdMaxMoney) {
 		this.fdMaxMoney = fdMaxMoney;
 	}
+
+	/**
+	 * Tells whether this rule caps the amount of a single payment: true only when a maximum
+	 * amount is set and greater than zero. Reads fdMaxMoney without unboxing a null.
+	 */
+	public boolean isFdMaxMoneyLimited() {
+		return fdMaxMoney != null && fdMaxMoney > 0;
+	}
+
+	/**
+	 * Splits a total into payment amounts of at most fdMaxMoney each, full parts first and the
+	 * remainder last; an exact multiple ends with a full part, never with a zero part. Without a
+	 * cap, or for a total of zero or less, the total comes back as the only entry. The amounts
+	 * are worked out in decimal so that the parts add up to the total.
+	 */
+	public List<Double> splitByMaxMoney(double fdMoney) {
+		List<Double> parts = new ArrayList<Double>();
+		if (!isFdMaxMoneyLimited() || fdMoney <= 0) {
+			parts.add(fdMoney);
+			return parts;
+		}
+		BigDecimal max = BigDecimal.valueOf(fdMaxMoney);
+		BigDecimal rest = BigDecimal.valueOf(fdMoney);
+		while (rest.compareTo(max) > 0) {
+			parts.add(max.doubleValue());
+			rest = rest.subtract(max);
+		}
+		parts.add(rest.doubleValue());
+		return parts;
+	}
 }
